When cargo is offered to an inventory, the part that fits is added even if it is a fractional amount. With a limit of 100, a current weight of 90 and a unit weight of 4, offering 5 units stores 2.5 of them. That works for bulk resources, but it is wrong for goods that only exist in whole pieces. Those callers have no way to avoid half units short of rounding the result themselves. I want an opt-in setting per inventory that limits partial adds to whole units and hands the rest back as remainder. Inventories that do not turn it on should behave exactly as they do today.

addWithRemainder works out the free weight as getMaxWeight() minus getWeight(). It divides that by the offered item's unit weight and caps the result at the item's amount. Whatever comes out is stored as a copy for a new object; for a known one, the amount is recomputed with the existing stack's unit weight and that is added to the stack. Nothing rounds the quotient, so it can be fractional whenever the free weight is not an exact multiple of the unit weight. The doc comment already spells this out with its 2.5 example. The cause is simply that the inventory treats every item as divisible, and there is no setting for items that are not.

I am adding an instance setting, off by default, with an accessor pair: isWholeUnitsOnly and setWholeUnitsOnly. A per-call variant of addWithRemainder would need a new overload and force each caller to remember it. Cargobay forwards addWithRemainder straight through, so a setting on the inventory reaches every path without touching the delegating code. Rounding in the callers would be worse still. The inventory has already stored the fractional amount and fired the listener by the time a caller could react.

The rounding sits in one small private helper, toAllowedAmount. When the setting is on it floors the computed amount; otherwise it returns the amount unchanged. addWithRemainder uses the helper for both of its computations: the first one, based on the offered item's unit weight, and the recomputation in the known-object branch, based on the existing stack's unit weight. Flooring the capped value also covers an offered amount that is itself fractional. Offering 2.5 units with plenty of room stores 2 and returns 0.5, which is what "whole units only" should mean.

The known-object branch needs one more guard. Today, if the first computation gives 0, the method returns the full amount. The branch then recomputes with the stack's own unit weight and adds whatever comes out, even if it is 0. Without rounding, a zero there is practically unreachable, because it would need zero free weight, and that already returned early. With flooring it becomes real. If the stack's unit weight is heavier than the offered item's, the first floor can give 1 while the second gives 0. That would call addAmount(0) and fire a pointless onStackChanged. So the branch returns item.getAmount() when the recomputed amount is 0. In the default mode this changes nothing observable.

Take the doc example: limit 100, weight 90, unit weight 4, amount 5. Today the first computation is min(10 / 4, 5) = 2.5. A copy with amount 2.5 is stored, the weight becomes 100 and 2.5 is returned. With the setting on, the helper floors 2.5 to 2. A copy of 2 units is stored, the weight becomes 98 and 3 is returned. If weightLeft / unit weight is below 1, say 3 / 4, the floor gives 0. The method then returns the whole amount and changes nothing, just as it already does when nothing fits.

The field is transient. The class already keeps weight and comparator out of the serialized form, and I do not want to change what saved inventories contain. The owner is expected to set the flag after construction or loading, and the field comment says so. copy() is different. It builds a new inventory in memory, and a copy that quietly starts accepting half units would be surprising, so copy() carries the flag over. Its doc comment currently lists what is not carried over and needs a sentence saying this setting is.

add, addToStack and the remove methods stay as they are. add and addToStack are all or nothing, so they never split an offered amount. Removal of a fractional request is a separate concern. The class header comment still holds. getItemCount's note that amounts may be fractional also stays true, since callers can still pass fractional amounts through add, so neither comment needs mending.

Tests should pin down several cases. With the setting off, the 2.5 / 2.5 split must be unchanged. With it on, the same call must give 2 stored and 3 returned for a new object. For a known object, the existing stack must grow by the floored amount. A floor to 0 must return the full amount and fire no onStackChanged. A copy must keep the flag. Flooring a float quotient that should be a whole number but lands a hair under it will lose one unit. Tests should use unit weights that divide exactly, such as 4 and 2, rather than values like 0.1.

@@ -31,6 +31,11 @@
     private List<Item<I>> inventory;
     private transient ItemComparator comparator;
     private InventoryListener<I> listener;
+    /**
+     * When true, addWithRemainder only stores whole units and returns any fractional part. Off
+     * by default. Not serialized; the owner sets it after construction or loading.
+     */
+    private transient boolean wholeUnitsOnly;
 
     public MultiStackInventory(float maxWeight) {
         this.inventory = new ArrayList<>();
@@ -41,6 +46,21 @@
 
     public void setFireEvents(boolean fireEvents) {
         this.fireEvents = fireEvents;
+    }
+
+    public boolean isWholeUnitsOnly() {
+        return wholeUnitsOnly;
+    }
+
+    public void setWholeUnitsOnly(boolean wholeUnitsOnly) {
+        this.wholeUnitsOnly = wholeUnitsOnly;
+    }
+
+    /**
+     * Rounds an amount down to whole units when wholeUnitsOnly is set; otherwise returns it as is.
+     */
+    private float toAllowedAmount(float amount) {
+        return wholeUnitsOnly ? (float) Math.floor(amount) : amount;
     }
 
     public InventoryListener<I> getListener() {
@@ -177,7 +197,8 @@
 
     /**
      * Adds as much as fits, possibly a fractional amount, and returns the rest. Example: limit
-     * 100, weight 90, unit weight 4, amount 5 gives 10 / 4 = 2.5 units added and 2.5 returned. A
+     * 100, weight 90, unit weight 4, amount 5 gives 10 / 4 = 2.5 units added and 2.5 returned.
+     * With whole units only, the amount is rounded down, so the same call adds 2 and returns 3. A
      * new object is stored as a copy, so the caller's item keeps its amount.
      */
     public float addWithRemainder(Item<I> item) {
@@ -185,7 +206,7 @@
         float weightLeft = getMaxWeight() - getWeight();
 
         //Max amount of items this stack can have
-        float allowedItems = Math.min(weightLeft / item.getWeight(), item.getAmount());
+        float allowedItems = toAllowedAmount(Math.min(weightLeft / item.getWeight(), item.getAmount()));
         if (allowedItems == 0) return item.getAmount(); //Not enough items can fit
         Item<I> copy;
 
@@ -203,7 +224,8 @@
             Item<I> existingStack = getStackOf(item.getObject());
             // Recomputed with the existing stack's unit weight, which can differ from the offered
             // item's.
-            allowedItems = Math.min(weightLeft / existingStack.getWeight(), item.getAmount());
+            allowedItems = toAllowedAmount(Math.min(weightLeft / existingStack.getWeight(), item.getAmount()));
+            if (allowedItems == 0) return item.getAmount(); //Rounded down to nothing at this unit weight
             existingStack.addAmount(allowedItems);
             weight += allowedItems * existingStack.getWeight();
             if (listener != null && fireEvents) listener.onStackChanged(existingStack);
@@ -291,10 +313,11 @@
 
     /**
      * Re-adds copies of each stack through add, so the weight is rebuilt; the name, listener and
-     * event flag are not carried over.
+     * event flag are not carried over. The whole-units setting is carried over.
      */
     public MultiStackInventory<I> copy() {
         MultiStackInventory<I> copy = new MultiStackInventory<>(maxWeight);
+        copy.wholeUnitsOnly = wholeUnitsOnly;
         for (Item<I> item : inventory) copy.add(item.copy());
         return copy;
     }
